The rows in the import/export report list give one way to use a report: tapping the file button opens the in-app PDF preview. There is no way to pass a report's link on, for example to mail it or open it in another app, without copying it by hand.

A long press on a row's file button should offer the link to other apps through the system share sheet, with the report title as the subject. Rows without a usable link should ignore the long press. Sharing is on by default, and a screen that does not want it can turn it off.

Today getView fills the title, date and file type texts and the button label, then attaches one click listener that calls viewPDF with the entry's file link. viewPDF builds an Intent for PDFPreview, puts the link under "link_pdf" and starts the activity through mcon. Only a tap is wired up; the row has no long-press handler. The only action on a report is the in-app preview, which is why the link cannot reach any other app.

The natural Android way to hand a link to another app is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target. I put that in a new public method, shareLink, next to viewPDF and in the same shape: it builds the intent and starts it through mcon. The link goes into EXTRA_TEXT and the entry title into EXTRA_SUBJECT, and the title also heads the chooser. I type the title parameter as CharSequence. getTitle's result already goes to setText, and a CharSequence parameter accepts it whether the model returns a String or some other text type. putExtra and createChooser both take CharSequence. A null title is harmless in both places.

The trigger is a long press on the existing button rather than a second button. A second button would need a new view in item_list_import_export_report_preview and a new id in R, and that layout is outside this class. A long press reuses the row as it is, and the tap keeps its current meaning.

The option is a boolean field, shareOnLongPress, that defaults to true, plus a setter. The only construction of this adapter today comes from ImportExportReportPreviewActivity, which passes itself as context and view and never calls anything else. With the default on, that screen gets sharing without changes, which is what the task asks for. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting instead of keeping the old listener until they scroll.

Because getView recycles convertView, the long-press state must be set on every bind in both directions. When sharing is on, I attach a listener. When it is off, I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The order matters: setting even a null listener marks the view long-clickable, so the flag has to be reset afterwards. Without this, a row bound while sharing was on could keep its old listener after sharing is turned off. The getView javadoc says that texts and the click listener are set again on every bind; I extend it to cover the long-click listener. I also update the mcon comment, since the context now starts the chooser as well as PDFPreview.

The listener reads current.getFile_link() when pressed. If the link is null or only whitespace, it returns false. Nothing is started, and the press is not consumed, so the platform's normal handling still runs. Otherwise it calls shareLink with the title and link and returns true. The listener captures current the same way the click lambda does, so a reused row shares the entry it is bound to now. I do not add the same empty-link check to the tap path. viewPDF is called exactly as before, and its behaviour for empty links stays as it is.

An example: an entry titled "Q1 export" with link "reports/q1.pdf". Today a tap opens PDFPreview with link_pdf set to "reports/q1.pdf", and a long press starts nothing. After the change, the tap does the same. A long press opens the system chooser headed "Q1 export", and the target app receives subject "Q1 export" and text "reports/q1.pdf". A second entry whose link is "" behaves the same as before on tap. A long press returns false and no chooser appears. After setShareOnLongPress(false), the first entry's long press also does nothing, and its button is no longer long-clickable.

Edge cases: shareLink starts the chooser through mcon just as viewPDF starts PDFPreview. The only caller passes an Activity, so no new-task flag is needed, the same as for the existing method. Nothing about the "link_pdf" extra or PDFPreview changes, so saved data and the preview screen are unaffected. The constructor keeps its signature, so the existing call still compiles and gets the same adapter, now with sharing on.

A test should pin down several things. A long press on a bound row with a non-empty link starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", with the row's title and link in the subject and text extras. A row with a null or blank link returns false and starts nothing. After setShareOnLongPress(false), a recycled row carries no long-click listener and is not long-clickable. A tap still starts PDFPreview with "link_pdf" unchanged in every case.

@@ -24,9 +24,13 @@
 
     private final ImportExportReportPreviewItemView view;
     /**
-     * Kept for starting PDFPreview from viewPDF.
+     * Kept for starting PDFPreview from viewPDF and the share chooser from shareLink.
      */
     private Context mcon;
+    /**
+     * When true, a long press on a row's file button offers the entry's link to other apps.
+     */
+    private boolean shareOnLongPress = true;
 
     public AdapterListImportExportReportPreview(Context context, ImportExportReportPreviewItemView view,
                                                 ArrayList<mImportExportReportPreview> items) {
@@ -36,9 +40,18 @@
     }
 
     /**
+     * Turns long-press sharing of a row's file link on or off. Visible rows are rebound at once,
+     * so none keeps a listener from the previous setting.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the recycled row when one is given and inflates only when convertView is null. The
-     * texts and the click listener are set again on every bind, so a reused row never keeps the
-     * previous entry's link.
+     * texts and the click and long-click listeners are set again on every bind, so a reused row
+     * never keeps the previous entry's link or a long-press action that is switched off.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +77,19 @@
         btn.setOnClickListener(v -> {
             viewPDF(current.getFile_link());
         });
+        if (shareOnLongPress) {
+            btn.setOnLongClickListener(v -> {
+                String link = current.getFile_link();
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                shareLink(current.getTitle(), link);
+                return true;
+            });
+        } else {
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+        }
 
         // Return the completed view to render on screen
         return convertView;
@@ -79,4 +105,16 @@
         mcon.startActivity(i);
     }
 
+    /**
+     * Offers the link to other apps through the system chooser, with the entry's title as the
+     * subject; like viewPDF it is public, so it can also be called from outside getView.
+     */
+    public void shareLink(CharSequence title, String link){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        mcon.startActivity(Intent.createChooser(send, title));
+    }
+
 }
